The theme settings tests check that each dialog's OK saves the option the test picks, but none checks what a dialog opens on. If the text, image or clock-position dialog ignored the saved value and started on the default, a user pressing OK without changing anything would overwrite their earlier choice, and every current test would still pass. The check item is only tested going from on to off. I want cases showing that each dialog opens on the saved option, that OK without a change keeps it, and that a second tap on a check item turns it back on.

The test for the check, text, image and position items follows one pattern. It opens a row's dialog, changes the selection, presses OK, and reads the store back. The only place that starts from saved values for these items is the first test, and it looks only at the rows' summaries and check boxes. So the store-to-screen direction is covered for summaries and check boxes, and the screen-to-store direction is covered for OK. The dialogs' starting state is not covered at all.

That gap matters. A select-one dialog that always starts on part 0, or on the item's default, would pass every current assertion. The tests always choose a new option before pressing OK, so they never notice what was selected first. For a user the failure would be quiet and destructive. They open "Shortcut buttons", see "Shown" selected even though "Hidden" was saved, press OK, and lose their setting.

The check item has a smaller gap. The existing case taps row 4 once and asserts the box is off and item_0_0 holds 0. It never taps again. A check row whose toggle only works one way, or that always writes 0, would pass.

I add three kinds of coverage, all aimed at the round trip between stored parts and what the dialogs show. First, a second tap on the check row must turn the box back on and save part 1. Second, within the existing test, each dialog is opened again after its OK, and it must open on the part that OK just saved. Third, a new test writes non-default parts to the store before Start.launch. It checks that each dialog opens on that part, and that pressing OK with no change leaves the stored value as it was.

To read the text and position dialogs' selection, I add a small helper, checkedPart, next to the other static helpers. It finds the RadioGroup under id_selectone_dlg_content_container and returns getCheckedRadioButtonId. The existing test already relies on each radio's id equalling its part index: its comment says that checking id 1 selects the radio at index 1, which reads "Hidden", and saves part 1. So the checked id is the part number directly, and no lookup by index is needed. For the image dialog, Gallery's own getSelectedItemPosition gives the position that OK saves, as the existing setSelection case shows.

I considered the other way of reading the initial state, through the row summaries alone. The first test already does that. It also says nothing about the dialog, because the summary and the dialog probably draw on the same item but not through the same code path. Reading the dialog's own widgets is the only thing that proves what the user sees when the dialog opens.

Take the text item as an example. In the default1 theme, an unsaved item_0_2 summarises as "Shown" (the first test expects that), and radio 1 reads "Hidden". With item_0_2 saved as 1 before launch, the current tests only see the row summary "Hidden". Under the new case the dialog must also report checkedPart 1. Pressing OK unchanged must then leave item_0_2 at 1. A dialog that started on its default would report a part other than 1, because the default's title is "Shown" and radio 1 is "Hidden". OK would then write that default back, and both new assertions would fail.

For the position item, the new test saves item_0_4 as 2, the part the first test shows as "Bottom". The dialog must open with checkedPart 2, and OK must keep 2. In the existing test, after OK saves 2, reopening row 8 must again show 2. I deliberately do not assert the target margins when the dialog opens. The existing case only pins them after laying out the container and calling check. Whether the preview is placed before the first layout is a separate question, and I don't want this test to depend on it.

The reopen checks in the existing test close each dialog with dismiss instead of OK. That avoids writing anything a second time, and it keeps the next clickForDialog picking up the newly shown dialog through ShadowDialog.getLatestDialog. After dismissing the text dialog I also assert that item_0_2 is still 1. That pins that closing without OK does not write a default back. In the new test, by contrast, I use the ok helper on purpose, because "OK without a change keeps the saved part" is the exact user path at risk. The ok helper also checks that the dialog closes.

Some edge cases need care. The second tap on the check row acts on the same view the first tap used, as the row helper's comment intends, so the box state read afterwards belongs to that view. Reopening textRow uses the same row view the test already holds. The row's summary was shown to update in place, so opening a fresh dialog from it is a fair test of that path. For the gallery, a fresh Gallery with a non-empty adapter normally starts at position 0. A dialog that ignored the saved part would therefore report 0, not 1, so the assertion really discriminates.

The app-link items are out of scope here. Their saved slots are already restored and asserted through AppOf, and their apply path is covered. The default2 case has no items. Nothing in the shared helpers changes behaviour. ok, row, clickForDialog, addLauncherApp and the others keep their signatures, so the other test class that calls addLauncherApp is unaffected.

The class header comment says values written before Start.launch are what the screen shows. That is now only half the story, since the tests also pin what each dialog opens on. I extend that sentence so it covers the dialogs and stays accurate.

@@ -3,8 +3,8 @@
  * what was saved through ProviderSettingAccessor under the theme name and item key. row builds
  * each row straight from the list adapter, so rows past the screen can be checked too.
  * clickForDialog taps a row and returns the dialog it opened. Values written to the store before
- * Start.launch are what the screen shows, and each dialog's OK or apply writes the chosen part
- * back. The app-link tests also add launcher activities to the package manager so the assignment
+ * Start.launch are what the screen shows and what each dialog opens on, and each dialog's OK or
+ * apply writes the chosen part back. The app-link tests also add launcher activities to the package manager so the assignment
  * grid has entries.
  */
 package com.velsanex.atom.locker.settings;
@@ -85,6 +85,11 @@
 		dialog.findViewById(R.id.id_selectone_dlg_ok).performClick();
 		// OK has to close the dialog as well as save.
 		assertTrue(!dialog.isShowing());
+	}
+
+	private static int checkedPart(Dialog dialog) {
+		// Each radio's id equals its part index, so the checked id is the part the dialog shows.
+		return ((RadioGroup) dialog.findViewById(R.id.id_selectone_dlg_content_container)).getCheckedRadioButtonId();
 	}
 
 	private static String text(View view, int id) {
@@ -147,6 +152,10 @@
 		check.performClick();
 		assertTrue(!((CheckBox) check.findViewById(R.id.id_setting_checktype_check)).isChecked());
 		assertEquals(0, store.restoreInt("default1", "item_0_0"));
+		// a second tap turns it back on and saves part 1
+		check.performClick();
+		assertTrue(((CheckBox) check.findViewById(R.id.id_setting_checktype_check)).isChecked());
+		assertEquals(1, store.restoreInt("default1", "item_0_0"));
 
 		// text: the list dialog shows the parts' titles; OK saves the checked one
 		View textRow = row(activity, 6);
@@ -160,6 +169,11 @@
 		assertEquals(1, store.restoreInt("default1", "item_0_2"));
 		// The row's summary shows the saved option without the list being rebuilt.
 		assertEquals("Hidden", text(textRow, R.id.id_setting_imagetype_desc));
+		// Opening the dialog again starts on the saved option; closing it without OK writes nothing.
+		dialog = clickForDialog(textRow);
+		assertEquals(1, checkedPart(dialog));
+		dialog.dismiss();
+		assertEquals(1, store.restoreInt("default1", "item_0_2"));
 
 		// image: the gallery shows each option's picture; OK saves the selected one
 		dialog = clickForDialog(row(activity, 7));
@@ -174,6 +188,11 @@
 		gallery.setSelection(1);
 		ok(dialog);
 		assertEquals(1, store.restoreInt("default1", "item_0_3"));
+		// Opening it again shows the saved option selected.
+		dialog = clickForDialog(row(activity, 7));
+		gallery = (Gallery) dialog.findViewById(R.id.id_selectone_dlg_gallery);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		dialog.dismiss();
 
 		// position: the preview target follows the checked option (base 720x1280); OK saves it
 		dialog = clickForDialog(row(activity, 8));
@@ -188,6 +207,42 @@
 				dialog.findViewById(R.id.id_selectone_dlg_target_item).getLayoutParams();
 		assertEquals(60, target.leftMargin);
 		assertEquals(720, target.topMargin);
+		ok(dialog);
+		assertEquals(2, store.restoreInt("default1", "item_0_4"));
+		// Opening it again has the saved option checked.
+		dialog = clickForDialog(row(activity, 8));
+		assertEquals(2, checkedPart(dialog));
+		dialog.dismiss();
+	}
+
+	@Test
+	public void dialogsOpenOnTheSavedPartAndOkWithoutAChangeKeepsIt() throws Exception {
+		// Text and image are saved as part 1, which is not their default ("Shown"), and the clock
+		// position as 2 (Bottom).
+		store.saveInt("default1", "item_0_2", 1);
+		store.saveInt("default1", "item_0_3", 1);
+		store.saveInt("default1", "item_0_4", 2);
+		Activity activity = Start.launch();
+
+		// text: the summary and the checked radio both name the saved part
+		View textRow = row(activity, 6);
+		assertEquals("Hidden", text(textRow, R.id.id_setting_imagetype_desc));
+		Dialog dialog = clickForDialog(textRow);
+		assertEquals(1, checkedPart(dialog));
+		ok(dialog);
+		assertEquals(1, store.restoreInt("default1", "item_0_2"));
+		assertEquals("Hidden", text(textRow, R.id.id_setting_imagetype_desc));
+
+		// image: the gallery starts on the saved picture
+		dialog = clickForDialog(row(activity, 7));
+		Gallery gallery = (Gallery) dialog.findViewById(R.id.id_selectone_dlg_gallery);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		ok(dialog);
+		assertEquals(1, store.restoreInt("default1", "item_0_3"));
+
+		// position: the saved option is checked
+		dialog = clickForDialog(row(activity, 8));
+		assertEquals(2, checkedPart(dialog));
 		ok(dialog);
 		assertEquals(2, store.restoreInt("default1", "item_0_4"));
 	}
